The cost section of the repair details screen writes money lines without checking whether there is an amount. An accessory row with no price shows the currency string followed by the word "null", and an empty price shows the currency string alone. The final pay line behaves the same way. Only the company and owner fee lines handle this today. Every money line in this section should follow one rule: a missing or blank amount leaves the line empty, and a present amount is shown with the currency string as now, with fees still marked as deductions.

In setData() the money text is built in four places. For each accessory row, tv_money gets the currency string from R.string.ren_min_bi, a space, and then bean.accessoriesList.get(i).price, joined with plain string concatenation. The two fee lines run StringUtils.isEmpty on bean.companyFee and bean.ownerFee first. If the fee has a value, the line is "- " plus the currency string, a space and the fee. Otherwise the line is set to "". The final line, mTv_reality_pay, is always set to the currency string, a space and bean.tenantPayMoney, and a comment says this on purpose: there is no empty check, unlike the fees.

The cause is that concatenation never fails. When price or tenantPayMoney is null, Java's string concatenation writes the four characters "null". When the value is an empty string, the result is the currency string with a trailing space. Both end up on screen as if they were real amounts. Only the fee lines guard against this, so one section applies two different rules to the same kind of data.

Two examples. An accessory with price null produces "<currency> null" under the present lines. An accessory with price "" produces "<currency> " and no number. Under the new lines both give an empty tv_money, so the row still shows the part name and count with a blank money column. A fee of "30" in companyFee gives "- <currency> 30" both before and after. A null companyFee gives "" both before and after.

For the final line, the activity that builds this section hides the whole thing with setVisibility(GONE) when StringUtils.isEmpty(model.tenantPayMoney) is true. So a blank final amount is probably never seen through that caller today. The view should still not depend on that. The view has its own setVisibility and setData, and it should render correctly whatever the caller decides about visibility. The comment about the final amount also needs rewriting, because it will no longer be true.

I want one place to decide how an amount becomes text, instead of copying the fee check into the row loop and the final line. I will write a private helper that takes the amount and returns either "" or the currency string, a space and the amount. A second small helper adds the "- " deduction prefix, and only when the first one returns something. The fee lines then become one setText call each, the row loop uses the plain helper, and the final line uses the plain helper too. A single if/else at each site would also work, but it would repeat the getResources().getString(R.string.ren_min_bi) lookup and the "- " logic in four places. That repetition is how the rows and the final line drifted from the fees in the first place.

The helper takes Object rather than String. The fee and final amounts go through StringUtils.isEmpty in this file and in the activity, so they are probably strings. The type of the accessory price is not settled by anything here, because it is only ever concatenated. With Object, the helper works whatever the price field is. If it is a number, String.valueOf gives the same digits that concatenation gives today, so a price of 12.5 still reads "<currency> 12.5". A null reference is checked explicitly before String.valueOf, because String.valueOf(null-object) would produce "null" again, and that is exactly what needs to go away.

After the null check, I trim the text and pass it to StringUtils.isEmpty, the same way the fee lines already use it. Trimming means an amount made only of spaces counts as blank, which matches the intent of "no amount". For a normal amount with stray spaces around it, the output loses those spaces, for example " 5" becomes "<currency> 5" instead of "<currency>  5". That is a visible difference only in spacing. I keep StringUtils.isEmpty rather than String.isEmpty so the emptiness rule stays whatever the project's utility already applies to the fees. It probably treats null and zero length as empty, and any extra cases it covers carry over unchanged.

The deduction helper gives "" when the amount is blank, not "- ". That keeps the current fee behaviour exactly: an empty fee leaves the line blank. A present fee gets "- " in front of the formatted amount, which is the same "- <currency> <fee>" layout as now.

Some things stay as they are. The row count and part name are still set directly. The row loop, the clearing of mLlCostInfo and the show/hide of the title, rows and divider through isShowHide are not touched. The arrow toggle is also unrelated and stays. The public methods keep their signatures, so the activity's construction and its setVisibility call work as before.

Comments have to follow the new behaviour. The header comment of the file says each line is prefixed with the currency string, and that now holds only when an amount is present, so I will say so. The comment above the fee lines already says an empty fee leaves the line blank, and I will widen it to missing or blank. The comment on the final amount currently says it is always written without a check, so I will replace it with a note that it follows the same rule.

A test should pin down the formatting rule on all three kinds of line. With an accessory list of one entry whose price is null, tv_money in the added row should read "". With price "8", it should read the currency string, a space and "8". companyFee and ownerFee set to null, "" and "15" should give "", "" and "- <currency> 15". tenantPayMoney null should leave tv_reality_pay empty, and "100" should give "<currency> 100". A case with an all-space amount should come out empty, and a second setData call should still replace the rows rather than add more, which confirms setData still clears the container before the loop as before.

There is one more edge case. A price of numeric zero, or the string "0", is a real amount and is still shown as "<currency> 0". Only an absent or blank value is suppressed, so free parts do not suddenly lose their price column.

@@ -1,8 +1,9 @@
 /*
  * Cost section of a repair details screen. onCreateView() inflates the layout and finds the rows.
  * setData() then rebuilds one row per accessory and fills the company, owner and final pay lines,
- * each prefixed with the currency string. The arrow button toggles the detail block open and
- * closed.
+ * each prefixed with the currency string when an amount is present. A missing or blank amount
+ * leaves its line empty instead of showing the currency string alone or followed by "null". The
+ * arrow button toggles the detail block open and closed.
  */
 package com.cyvilin.xiangyucustomer.view.repairs_details_view;
 
@@ -85,6 +86,31 @@
         mVLine1.setVisibility(isShow);
     }
 
+    /**
+     * Builds the text of a money line: the currency string, a space and the amount. A missing or
+     * blank amount gives an empty string, so the line stays blank rather than showing the
+     * currency string on its own or followed by "null".
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.ren_min_bi) + " " + text;
+    }
+
+    /**
+     * Same as formatMoney(), with the "- " prefix used for fees that are deducted. A missing or
+     * blank amount still gives an empty string, without the prefix.
+     */
+    private String formatDeduction(Object amount) {
+        String money = formatMoney(amount);
+        return money.isEmpty() ? "" : "- " + money;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,25 +149,18 @@
                         .inflate(R.layout.item_parts_cost, mViewGroup, false);
                 ((TextView) view.findViewById(R.id.tv_part_name)).setText(bean.accessoriesList.get(i).mountName);
                 ((TextView) view.findViewById(R.id.tv_amount)).setText(bean.accessoriesList.get(i).count);
-                ((TextView) view.findViewById(R.id.tv_money)).setText(mContext.getResources().getString(R.string.ren_min_bi) + " " +
-                        bean.accessoriesList.get(i).price);
+                // A row without a price keeps its name and count but leaves the money column blank.
+                ((TextView) view.findViewById(R.id.tv_money)).setText(formatMoney(bean.accessoriesList.get(i).price));
                 mLlCostInfo.addView(view);
             }
         }
         // Fees are shown as deductions, for example "- " plus the currency string and the fee
-        // value. An empty fee leaves the line blank.
-        if (!StringUtils.isEmpty(bean.companyFee)) {
-            mCompanyPay.setText("- " + mContext.getResources().getString(R.string.ren_min_bi) + " " + bean.companyFee);
-        } else {
-            mCompanyPay.setText("");
-        }
-        if (!StringUtils.isEmpty(bean.ownerFee)) {
-            mTvOwenrPay.setText("- " + mContext.getResources().getString(R.string.ren_min_bi) + " " + bean.ownerFee);
-        } else {
-            mTvOwenrPay.setText("");
-        }
-        // The final amount is always written, with no empty check, unlike the two fees above.
-        mTv_reality_pay.setText(mContext.getResources().getString(R.string.ren_min_bi) + " " + bean.tenantPayMoney);
+        // value. A missing or blank fee leaves the line blank.
+        mCompanyPay.setText(formatDeduction(bean.companyFee));
+        mTvOwenrPay.setText(formatDeduction(bean.ownerFee));
+        // The final amount follows the same rule: a missing or blank value leaves the line blank
+        // instead of showing the currency string followed by "null".
+        mTv_reality_pay.setText(formatMoney(bean.tenantPayMoney));
 
     }
 }
